The About tab can still crash when the user taps the Facebook or Twitter button. If the social app isn't installed, the code falls back to the web page. But that second launch is not protected, so a device with no browser (a locked-down or kiosk profile, for example) throws from the click handler. The three outbound links also each handle failure in their own way. All of them should behave the same: try the app, then the web page where there is one, and show a short message instead of crashing when nothing can open the link.

Today each outbound button in the About tab has its own launch code. The Facebook listener wraps the start of an ACTION_VIEW for "fb://profile/0000000000000000" in a try. It catches Exception and, in the catch block, calls startActivity with the web profile. The Twitter listener copies that shape for "twitter://user?user_id=0000000000" and its web address. The rating listener is different. It builds "market://details?id=" plus the package name, calls getActivity().startActivity, and only catches ActivityNotFoundException, which it turns into the toast "Couldn't launch the PlayStore".

The weakness is in the two social catch blocks. The fallback startActivity sits inside the catch with nothing around it. If the social app is missing, the first start throws and we enter the catch. If the second start then also finds no handler for an https URI, that ActivityNotFoundException escapes onClick and takes the activity down. That happens on a device or profile without a browser, which is rare but real. The rating link already avoids this by showing a toast, so the tab treats the same kind of failure in two ways.

Take one concrete case: a profile with neither the social app nor a browser, where the user taps the Facebook button. Under the present lines, the fb:// start throws ActivityNotFoundException, the catch runs, the https start throws ActivityNotFoundException again, and the exception is uncaught. Under the new lines, both candidates fail inside the same loop and the user sees a long toast reading "Couldn't open the Facebook page". On a normal phone with the app installed, both versions open the app on the first try and nothing else happens.

I want a single private launcher that all three links call. It takes an app URI, an optional web URI and a failure message. It tries each non-null candidate in order with an ACTION_VIEW intent and returns as soon as one starts. If none starts, it shows the message with Toast.LENGTH_LONG, just as the rating link does now. The social buttons pass both URIs. The rating link passes its market URI and null for the web URI, because its current behaviour is to try the store only and then toast. Adding a web listing would change what the link does, and the task doesn't ask for that.

The code points to another option: wrap the fallback startActivity in a second try/catch inside each social catch block. That would leave three hand-written variants of the same logic with two levels of nesting. The next link added to this tab would probably copy whichever variant was nearest. A loop over candidates reads as "try these in order, then give up politely" and keeps that rule in one place.

I also considered checking each intent with resolveActivity before starting it, rather than relying on exceptions. On recent Android versions that lookup is filtered by package visibility rules. Without matching query declarations in the manifest it can return null even when the social app or store is installed. That would quietly send users to the web page, or to the toast, when today they reach the app. Starting the activity and catching the failure has no such dependency, so I keep the exception-based approach the file already uses.

For the caught types, I narrow the social buttons from Exception to ActivityNotFoundException and SecurityException. ActivityNotFoundException covers a missing handler. SecurityException covers a resolved handler that will not accept a start from this app, which is the other realistic failure of startActivity. Catching Exception would also hide programming errors. The behaviour change is small: some unrelated runtime exception that used to push the user to the web page would now propagate. I can't think of one startActivity raises in practice. The rating link gains SecurityException handling, which only turns a possible crash into its existing toast.

The launcher calls the fragment's startActivity, while the rating link used getActivity().startActivity. For a fragment attached to its activity these go to the same place. A click can only arrive while the view is attached, so I expect no difference. The rating toast text stays exactly "Couldn't launch the PlayStore". The share chooser and the credits dialog are untouched. createChooser already makes the system handle the case of no receiving app.

To keep the listeners short and the addresses easy to find, I move the social URIs and the market prefix into private static final String fields next to the widget fields. The values stay character for character as they are. MainActivity only creates the fragment with new FragmentD(), so private fields and a private method change nothing for it. The existing view field names stay as they are.

The file's header comment says the social buttons "fall back to the web page if starting it throws". It also says the rating link shows a toast when no app handles the store URI. Both statements become incomplete, so I rewrite the header to describe the shared launcher and the toast for the case where nothing can open a link. The inline comments in the social listeners talk about "any exception" and "the same fallback", so I replace them too. The rating comment about building the URI from the package name stays, with a note that there is no web fallback.

Edge cases follow from the loop. A null candidate is skipped, which is how the rating link asks for store-only behaviour. If the app URI starts, the web URI is never tried, so a user with the app sees exactly one launch. If the app URI fails and the web URI starts, the method returns before the toast, so no stray message appears over the browser. If both fail, exactly one toast appears. The toast uses getActivity() as its context, as the existing rating code already does.

A test, probably a Robolectric-style fragment test that controls which intents resolve, should pin these cases down. With the social app installed, only the fb:// intent is started. With no app but a browser, the https intent is started and no toast is shown. With neither, no activity is started and the Facebook toast appears. The same three cases apply to Twitter. For the rating link, a missing store gives "Couldn't launch the PlayStore" and never an https intent.

@@ -1,8 +1,9 @@
 /*
  * About tab. Its buttons open social profiles, the store listing, a share chooser and a credits
- * dialog. The two social buttons first try an app-specific URI and fall back to the web page if
- * starting it throws. The rating link shows a toast when no app handles the store URI. Only the
- * title gets the custom font.
+ * dialog. All outbound links go through one launcher: the two social buttons first try an
+ * app-specific URI and fall back to the web page, and the rating link tries the store URI only.
+ * When nothing on the device can open any candidate, a toast says so instead of crashing.
+ * Only the title gets the custom font.
  */
 package ahsan.my.lytish;
 
@@ -24,6 +25,12 @@
 	 TextView screenname, ourPeople, rate, share;
 	 ImageButton facebook, twitter;
 	 
+	 private static final String FACEBOOK_APP_URI = "fb://profile/0000000000000000";
+	 private static final String FACEBOOK_WEB_URI = "https://www.facebook.com/examplelabs";
+	 private static final String TWITTER_APP_URI = "twitter://user?user_id=0000000000";
+	 private static final String TWITTER_WEB_URI = "https://twitter.com/examplelabs";
+	 private static final String MARKET_URI_PREFIX = "market://details?id=";
+	 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,14 +50,9 @@
         facebook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any exception, such as ActivityNotFoundException when no installed app handles
-				// the fb scheme, sends the user to the web profile instead.
-				try {
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/0000000000000000"));
-			    startActivity(intent);
-				} catch(Exception e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplelabs")));					
-				}
+				// Tries the fb scheme first, then the web profile, then tells the user.
+				openExternal(FACEBOOK_APP_URI, FACEBOOK_WEB_URI,
+						"Couldn't open the Facebook page");
 			    
 			}
 		});
@@ -58,13 +60,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the same fallback as the Facebook button, this time for the twitter scheme.
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=0000000000"));
-					startActivity(intent);
-				} catch(Exception e) {
-			        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplelabs")));
-				}
+				// Tries the twitter scheme first, then the web profile, then tells the user.
+				openExternal(TWITTER_APP_URI, TWITTER_WEB_URI,
+						"Couldn't open the Twitter page");
 			}
 		});
         
@@ -73,14 +71,9 @@
 			@Override
 			public void onClick(View v) {
 				 // Builds the store URI from this app's own package name, so no listing id is
-				 // hard-coded.
-				 Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-				    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				    try {
-				        getActivity().startActivity(goToMarket);
-				    } catch (ActivityNotFoundException e) {
-				        Toast.makeText(getActivity(), "Couldn't launch the PlayStore", Toast.LENGTH_LONG).show();
-				    	}
+				 // hard-coded. There is no web fallback, so only the store URI is tried.
+				 openExternal(MARKET_URI_PREFIX + getActivity().getPackageName(), null,
+						 "Couldn't launch the PlayStore");
 				}
 		});
         
@@ -112,4 +105,27 @@
         return v;
              
     }
+
+	/**
+	 * Starts an ACTION_VIEW for the app URI and, if that cannot be started, for the web URI.
+	 * Either URI may be null to skip that step. When no candidate can be started the user gets
+	 * a long toast with the given message rather than an uncaught exception.
+	 */
+	private void openExternal(String appUri, String webUri, String failureMessage) {
+		String[] candidates = { appUri, webUri };
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(candidate)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this URI; move on to the next candidate.
+			} catch (SecurityException e) {
+				// The handling activity refuses to be started from here; move on as well.
+			}
+		}
+		Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+	}
 }
